The finished downloads list reads each apk's icon from the file on disk while it is binding the row, on the UI thread. It does so again every time the row is bound, so scrolling a list full of apks can stutter. Binding an apk row should not wait for the file. The row should show the type icon first, and the apk's own icon should replace it when ready. It must never land on a row that now shows another download. A row rebound to the same apk should keep its icon, and unregistering should drop unfinished reads.

The binding code takes the save file name, gets its extension, and for an exact lowercase apk builds a File and calls ApplicationManageUtil.getUninstallApkIcon with the absolute path. That call sits inline in the binding, so it runs on the UI thread and the row cannot be returned until the icon is back. Extracting an icon from an apk on disk probably means opening the archive and parsing its resources, which is a lot to do for every row that scrolls into view.

The second cost is repetition. The local apkDrawable starts as null on every bind, and nothing in the row holder remembers which file its icon came from. Any rebind of the visible rows therefore reads every visible apk again, even when each row still shows the same download. In a list of finished downloads, where apks are likely to be common, this work has the least business being in the binding path.

What I want is a row that is complete at once, with the type drawable from FileInfoUtil.getDrawableId, and that swaps in the real icon later. The type drawable is already the fallback when the read gives null, so it is a natural placeholder and needs no new resource. AsyncTask fits the job: it does the read on a worker thread and delivers the result on the UI thread, where the ImageView may be touched.

The main hazard is row reuse. By the time an icon arrives, the holder may already belong to another entry. So the holder remembers the path it is bound to and the task working for it. Binding a different download cancels the old task and clears both fields before anything new starts. When a result arrives, the task first checks that it is still the holder's current task and otherwise leaves without touching the view. I don't want to rely on cancel alone: if the background work has already finished and its result is waiting to be delivered, cancel may not stop the delivery on every platform version.

Take a save directory of /sdcard/download and a file named game.apk. Today the bind calls getUninstallApkIcon with /sdcard/download/game.apk, waits, and then sets whatever came back. After the change the bind sets the apk type drawable, stores that path in the holder, starts the task and returns. The icon is set when the task completes. If the same row is bound again to the same file, the stored path equals the new one, so the image is left alone and no second read starts, whether the first is done or still running.

Now let that row be rebound to notes.txt while the read is still going. The extension is txt, so the path stays null, the pending task is cancelled, the holder is cleared, and the txt type drawable goes in. The late icon of game.apk finds that the holder no longer points to its task and is discarded. A file named GAME.APK whose extension comes back in capitals still gets only its type drawable, exactly as now, because the comparison with lowercase apk is unchanged.

A failed read needs some care. Today a null icon means the type drawable is shown, and the next bind tries again. I keep that: when the result is null, the placeholder stays and the stored path is cleared, so the next bind starts a fresh attempt. Without that, an apk that could not be read once would stay on its type drawable for as long as the row was bound to it.

The price of leaving a matching row alone is that an apk overwritten in place, under the same path, keeps its old icon in that row until the row has been bound to something else. I accept that. Entries here are finished downloads, so a file changing under a row should be rare, and reading on every bind only to cover that case would bring back much of the repeated work. A shared store of icons keyed by path would be a step further, but it raises questions of memory and staleness that this problem does not require me to answer.

Tasks that outlive the screen also matter. Each one reaches mContext through the adapter, so a queue of unfinished reads could keep the activity alive for a while after it closes. unregisterBroadCastReceiver is an empty override here and probably runs at teardown, which makes it a sensible place to cancel what is left. For that the adapter keeps a list of the rows still waiting. The loop runs over a copy of it, because cancelling a row removes it from the original. Cancelling also clears the stored path, so if the screen goes on using the adapter afterwards, the next bind simply starts the read again.

I use cancel with false so that a running read is not interrupted in the middle of file access; it finishes and its result is dropped. Reads that have not started are skipped. I also use plain execute and not a chosen executor, since I have not established the minimum platform version, and several apks parsed in parallel would only compete for the disk. The waiting list and the holder fields are touched solely on the UI thread, so they need no locking.

One thing still has to be checked: that getUninstallApkIcon is safe to call off the UI thread. It takes a context and a path and returns a drawable, so it probably is, but its body should be read before this goes in. An exception thrown there is not caught today, and it is not caught in the background either, so I neither hide nor add a failure there.

Tests should pin down the ordering. Binding an apk row must set the type drawable before the read completes, and the apk icon after it. Rebinding a holder to another entry before completion must leave the second entry's icon in place. Rebinding to the same path must start no second read, while a null result must allow one. Finally, calling unregisterBroadCastReceiver with reads pending must leave the images untouched when those reads end. The class comment also needs new wording, because it says the icon is read from the file and that both hooks do nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows finished downloads on top of DownloadManagerAdapter, using its inflater, list, mContext
  * and isDel. Each row shows the display name, an icon and the file size. In delete mode it also
- * shows a checkbox tied to the entity's checked flag. The icon is read from the file itself for
- * apk downloads; otherwise it comes from a type drawable chosen by extension. The two broadcast
- * hooks do nothing here.
+ * shows a checkbox tied to the entity's checked flag. The icon is a type drawable chosen by
+ * extension; for apk downloads the file's own icon replaces it once a background read finishes.
+ * Of the two broadcast hooks, unregistering drops the unfinished reads; the other does nothing.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.melsarel.base.utils.download.DownloadEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载完成项适配器<br>
  */
 public class DownloadedAdapter extends DownloadManagerAdapter {
+    
+    // Rows whose apk icon is still being read; touched on the UI thread only.
+    private final List<ViewHold> loadingRows = new ArrayList<ViewHold>();
     
     public DownloadedAdapter(Activity context, List<DownloadEntity> list) {
         super(context, list);
@@ -61,22 +66,28 @@
         String name = download.getSaveFileName();
         String extensionName = FileInfoUtil.getExtensionName(name);
         
-        Drawable apkDrawable = null;
+        String apkPath = null;
         // The extension is compared exactly with lowercase apk; any other form falls back to the
         // type drawable.
         if (extensionName.equals("apk")) {
             // Rebuilds the saved file's path from its directory and file name so the apk's icon
             // can be read from disk.
             File file = new File(download.getSaveDirPath(), download.getSaveFileName());
-            apkDrawable = ApplicationManageUtil.getUninstallApkIcon(mContext, file.getAbsolutePath());
+            apkPath = file.getAbsolutePath();
         }
-        // Still null when the file is not an apk or its icon could not be read, so the drawable
-        // for the extension's type is used instead.
-        if (apkDrawable == null) {
-            apkDrawable = mContext.getResources().getDrawable(
-                    FileInfoUtil.getDrawableId(extensionName));
+        // A row already bound to this apk shows its icon or is waiting for it, so it is left alone.
+        if (apkPath == null || !apkPath.equals(viewHold.iconPath)) {
+            cancelIconLoad(viewHold);
+            // The type drawable stays unless the apk's own icon can be read.
+            viewHold.ivIcon.setImageDrawable(mContext.getResources().getDrawable(
+                    FileInfoUtil.getDrawableId(extensionName)));
+            if (apkPath != null) {
+                viewHold.iconPath = apkPath;
+                viewHold.iconTask = new ApkIconTask(viewHold);
+                loadingRows.add(viewHold);
+                viewHold.iconTask.execute(apkPath);
+            }
         }
-        viewHold.ivIcon.setImageDrawable(apkDrawable);
         
         // Shows the download's web file length as a readable size such as kB or MB.
         viewHold.tvVelocity.setText(Formatter.formatFileSize(mContext, download.getWebFileLength()));
@@ -102,10 +113,61 @@
     
     @Override
     public void unregisterBroadCastReceiver() {
+        // Iterates over a copy because cancelling removes the row from loadingRows.
+        for (ViewHold viewHold : new ArrayList<ViewHold>(loadingRows)) {
+            cancelIconLoad(viewHold);
+        }
         
     }
     
+    /**
+     * Drops the row's unfinished icon read, if any, and forgets which apk it was bound to.
+     */
+    private void cancelIconLoad(ViewHold viewHold) {
+        if (viewHold.iconTask != null) {
+            viewHold.iconTask.cancel(false);
+            viewHold.iconTask = null;
+            loadingRows.remove(viewHold);
+        }
+        viewHold.iconPath = null;
+    }
+    
+    /**
+     * Reads an apk's icon in the background and shows it if the row still waits for it.
+     */
+    private class ApkIconTask extends AsyncTask<String, Void, Drawable> {
+        private final ViewHold viewHold;
+        
+        ApkIconTask(ViewHold viewHold) {
+            this.viewHold = viewHold;
+        }
+        
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            return ApplicationManageUtil.getUninstallApkIcon(mContext, paths[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // The row was bound to another download or the read was dropped.
+            if (viewHold.iconTask != this) {
+                return;
+            }
+            viewHold.iconTask = null;
+            loadingRows.remove(viewHold);
+            if (icon != null) {
+                viewHold.ivIcon.setImageDrawable(icon);
+            } else {
+                // Forgotten so that the next bind tries to read the icon again.
+                viewHold.iconPath = null;
+            }
+        }
+    }
+    
     public static class ViewHold {
+        // Path of the apk whose icon is shown or being read, null for any other row.
+        private String iconPath;
+        private ApkIconTask iconTask;
         public TextView tvTitle;
         public ImageView ivIcon;
         public TextView tvVelocity;
